A metafile placed on a PDF page is always stretched to fill its destination rectangle, so a square drawing put in a wide box comes out flattened. Anyone placing EMF artwork whose proportions matter has no way to prevent this.

Let the caller optionally state the drawing's natural size when drawing a metafile, whether from bytes or already parsed. The drawing should then be as large as fits in the destination, centred, with its proportions kept to within the whole-unit box size. Without a usable size, output must stay exactly as it is today. Native charts are not affected.

Both metafile paths do the same two things today. They move the page origin to the corner of the destination rectangle, then ask the metafile to render itself anisotropically into a box that has the destination's width and height, cut down to whole units. The existing comment says it plainly: x and y are stretched separately, so the aspect ratio is not kept. That suits a destination already cut to the drawing's shape, and it distorts everything else.

The cause is simply that the only box ever handed to the renderer is the destination itself. Nothing in either method knows what shape the drawing has. Stretching to fill is harmless as soon as the box has the right proportions, so I don't need another rendering mode. I need a better box, and an origin that matches it.

The proportions have to come from somewhere. I could read them from the header of the byte stream, but that would only serve the overload that receives bytes; the one that takes a parsed Metafile has no bytes to look at. I could also ask the Metafile for its bounds, but I would be guessing at what it offers, since all this code does with it is construct it and render it. Letting the caller pass the natural size works identically for both overloads and rests on no such guess. Only the ratio matters, so the unit of that size is irrelevant, and the documentation should say so.

I want this as an extra overload beside each of the two existing ones, taking a java.awt.geom.Dimension2D before the logger. The current signatures stay and pass null, which means "fill the destination". PdfAdvancedDocumentModeller builds this class with a manager and an image modeller and hands it out through getEmfModeller, so the constructor and the existing draw methods must keep compiling and behaving as they do. With null, the helper returns the very same rectangle object, so moveTo and the renderer receive the same values as now.

The arithmetic belongs in one private helper, because two copies of the fitting rule would drift apart. It cross-multiplies to decide which side limits the drawing, gives that side the destination's full length, and derives the other side by multiplying before dividing. I prefer this to computing a scale factor and multiplying both sides by it: the box is later truncated with an int cast, and a limiting side that lands a hair under 100 through rounding would lose a whole unit. Assigning the limiting side directly avoids that.

Take a destination at x 10, y 20, 100 wide and 50 high, and a drawing whose natural size is 200 by 200. Today the origin moves to (10, -20) and the drawing fills 100 by 50, twice as wide as it should be. With the size supplied, 100 times 200 is more than 50 times 200, so height is the limiting side. The box becomes 50 by 50, the spare 50 units of width are split evenly, and the origin moves to (35, -20).

Now take a natural size of 300 by 100 in the same destination. Here width limits, so it stays 100 and the height works out at about 33.33. The top offset is half of the remaining 16.67, which puts the origin at roughly (10, -28.33), and the renderer gets a box of 100 by 33. The present code would render this one at 100 by 50, half as tall again as it ought to be.

Truncation remains, and I leave it alone because today's output depends on it. It means the kept ratio is accurate only to within a unit, and the drawing may sit a fraction of a unit off centre. It also creates a trap for very thin artwork. A natural size of 1000 by 5 gives a derived height of 0.5, which the cast would turn into zero. So the derived side is held to at least one unit, yet never more than the destination offers, so a destination smaller than one unit isn't overrun.

A width or height of zero or less gives no ratio to work with and would lead to a division by zero or a negative box. I treat that the same as no size at all and fill the destination. Throwing would be harsher than the case deserves, because an empty size most likely just means the caller doesn't know it.

One consequence has to be documented. The translation stays on the page CTM after the method returns, and with a natural size it is the corner of the fitted box, not of the destination. A caller that undoes the move by hand using its own coordinates would be off by the centring margin. Whoever adopts the option should check how the page state is restored around the call; it is probably saved and restored, but that still has to be confirmed. The comment claiming that the ratio is not kept also becomes only conditionally true and needs rewording.

The chart overload stays out of this. It uses only the origin of its coordinates and lets the chart draw itself at a fixed resolution, ignoring the destination's width and height, so it never stretches anything. IOException handling doesn't change either: the bytes overload keeps its try block and the same PdfUnsupportedImageFormatException, and the parsed overload still needs none.

Tests should pin down the translation and the rectangle passed to the renderer for both overloads: no size, the square and wide cases above, a size matching the destination's shape, the thin 1000 by 5 drawing, and a zero dimension. The no-size case matters most, because it guards every existing document. The matching-shape case, say 200 by 100 into 100 by 50, should give exactly the destination box with no offset.

@@ -9,6 +9,7 @@
 import com.dranetor.reports.formattedcontentmodel.IFCMChartObject;
 
 import java.awt.Rectangle;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
@@ -49,6 +50,21 @@
     public void draw(PdfPage page,
                      byte[] emfInBytes,
                      Rectangle2D coordinates, ILoggerService log) throws PdfException {
+        draw(page, emfInBytes, coordinates, null, log);
+    }
+
+    /**
+     * Draw EMF image (from bytes), keeping its proportions if its natural size is given.
+     * The page origin is left at the corner of the box that the image fills.
+     * @param page PdfPage PDF Page to write to
+     * @param emfInBytes byte[] EMF image data in bytes
+     * @param coordinates java.awt.geom.Rectangle2D Destination rectangle
+     * @param naturalSize java.awt.geom.Dimension2D Natural size in any unit, null to fill the destination
+     * @param log ILoggerService Logger
+     */
+    public void draw(PdfPage page,
+                     byte[] emfInBytes,
+                     Rectangle2D coordinates, Dimension2D naturalSize, ILoggerService log) throws PdfException {
         Metafile metafile;
         try {
             metafile = new Metafile(emfInBytes);
@@ -56,14 +72,16 @@
             PdfEmfGraphics2D pdfEmfGraphics2D = new PdfEmfGraphics2D(page,
                     manager, imageModeller, log);
 
-            // move the origin to the destination position
-            page.moveTo(coordinates.getX(), -coordinates.getY());
+            // move the origin to the position of the box to fill
+            Rectangle2D box = fitToDestination(coordinates, naturalSize);
+            page.moveTo(box.getX(), -box.getY());
 
             // The box is truncated to whole units, so 100.9 x 50.4 becomes 100 x 50. The metafile
-            // is stretched separately in x and y to fill it, so its aspect ratio is not kept. The
+            // is stretched separately in x and y to fill it, so its aspect ratio is kept only if
+            // the natural size is given, and then to within that truncation. The
             // translation above stays on the page CTM after this method returns.
             metafile.renderAnisotropically
-                    (pdfEmfGraphics2D, new Rectangle(0, 0, (int) coordinates.getWidth(), (int)coordinates.getHeight()));
+                    (pdfEmfGraphics2D, new Rectangle(0, 0, (int) box.getWidth(), (int)box.getHeight()));
         } catch (IOException ioe) {
             log.logThrowable("Could not convert Metafile",ioe);
             // Any IOException from parsing or rendering the bytes is logged and then reported as
@@ -84,16 +102,33 @@
                      Metafile metafile,
                      Rectangle2D coordinates, ILoggerService log) throws PdfException {
 
+        draw(page, metafile, coordinates, null, log);
+    }
+
+    /**
+     * Draw EMF image (from metafile dump), keeping its proportions if its natural size is given.
+     * The page origin is left at the corner of the box that the image fills.
+     * @param page PdfPage PDF Page to write to
+     * @param metafile Metafile Metafile
+     * @param coordinates java.awt.geom.Rectangle2D Destination rectangle
+     * @param naturalSize java.awt.geom.Dimension2D Natural size in any unit, null to fill the destination
+     * @param log ILoggerService Logger
+     */
+    public void draw(PdfPage page,
+                     Metafile metafile,
+                     Rectangle2D coordinates, Dimension2D naturalSize, ILoggerService log) throws PdfException {
+
         // This overload takes an already parsed metafile, so it has no IOException handling of its
         // own.
         PdfEmfGraphics2D pdfEmfGraphics2D = new PdfEmfGraphics2D(page,
                     manager, imageModeller, log);
 
-        // move the origin to the destination position
-        page.moveTo(coordinates.getX(), -coordinates.getY());
+        // move the origin to the position of the box to fill
+        Rectangle2D box = fitToDestination(coordinates, naturalSize);
+        page.moveTo(box.getX(), -box.getY());
 
         metafile.renderAnisotropically
-                (pdfEmfGraphics2D, new Rectangle(0, 0, (int) coordinates.getWidth(), (int)coordinates.getHeight()));
+                (pdfEmfGraphics2D, new Rectangle(0, 0, (int) box.getWidth(), (int)box.getHeight()));
     }
 
     /**
@@ -121,4 +156,31 @@
         // not used.
         iChartObject.renderObject(pdfEmfGraphics2D, CHART_REDERING_RESOLUTION, 0.0);
     }
+
+    /**
+     * Find the largest box with the proportions of the natural size, centred in the destination
+     * @param coordinates java.awt.geom.Rectangle2D Destination rectangle
+     * @param naturalSize java.awt.geom.Dimension2D Natural size, may be null
+     * @return java.awt.geom.Rectangle2D Box to fill, the destination itself without a usable size
+     */
+    private static Rectangle2D fitToDestination(Rectangle2D coordinates, Dimension2D naturalSize) {
+        if (naturalSize == null || naturalSize.getWidth() <= 0 || naturalSize.getHeight() <= 0) {
+            return coordinates;
+        }
+
+        double width = coordinates.getWidth();
+        double height = coordinates.getHeight();
+        // The limiting side keeps its exact length. The other side is held to at least one unit,
+        // as the later truncation would reduce a very thin image to nothing.
+        if (width * naturalSize.getHeight() <= height * naturalSize.getWidth()) {
+            double fitted = width * naturalSize.getHeight() / naturalSize.getWidth();
+            height = Math.min(height, Math.max(1.0, fitted));
+        } else {
+            double fitted = height * naturalSize.getWidth() / naturalSize.getHeight();
+            width = Math.min(width, Math.max(1.0, fitted));
+        }
+
+        return new Rectangle2D.Double(coordinates.getX() + (coordinates.getWidth() - width) / 2,
+                coordinates.getY() + (coordinates.getHeight() - height) / 2, width, height);
+    }
 }
